The download DAO can load tasks by state, by group, by a range of groups and by a taskId prefix, but it can only delete them one at a time. Clearing a group or a list of finished downloads means loading the tasks and looping, and a failure halfway leaves the rest behind. We want each of those selections, including both prefix ones, to be removable in a single all-or-nothing call that tells the caller how many tasks went. Removal by prefix must touch only taskIds that really start with the given text. Existing loading and single deletion must behave as they do today.

The loading side of this DAO is rich. It offers finished and unfinished tasks, tasks of one group, tasks in an inclusive range of groups, and tasks whose taskId begins with some text, with or without a group. The deleting side has deleteTask, which takes one DownloadTask. Anyone who wants to empty a group has to call loadByGroupKey and then loop over deleteTask, and that loop has to be written again wherever the need arises.

The loop is also weak in itself. Each pass calls delete(task) on its own, so nothing ties the passes together. If the fifth of ten calls throws, four rows are gone, six remain, and the caller has to work out which. Unless the caller remembers to open a transaction around it, a clear operation can stop in a state that nobody asked for.

So I want a deleting counterpart for each selection that can already be loaded: deleteFinished, deleteUnfinished, deleteByGroupKey, deleteByGroupAndTaskIdPrefix, deleteByTaskIdPrefix, deleteUnfinishedInGroupRange and deleteFinishedInGroupRange. Each one calls the load method of the matching name and passes the result to a shared private helper. The rule for what counts as finished, or which group bounds are included, then stays in the load methods, and the two sides cannot drift apart.

The obvious alternative is a bulk delete statement built from the same conditions. greenDAO has one, and it avoids reading the rows first. Its execute method says in its own name that it does not detach entities, though, so objects held in the session's identity scope would outlive their rows. It also gives back no count. Loading first costs memory in proportion to the selection, which I accept for a table of downloads, since that is probably small.

The helper, deleteLoaded, uses deleteInTx, which the greenDAO base class provides. It deletes by key inside one transaction and drops the entities from the identity scope once that succeeds. That is the all-or-nothing behaviour I am after, and I don't need to manage the transaction by hand or ask the session for one.

Row ids need the same care that deleteTask takes. Its comment explains that once the id is cleared, later calls on the object go through the group and taskId lookup. If a bulk delete left the ids in place, findTask would see a positive id and call refresh on a row that no longer exists, which greenDAO answers with an exception. The helper therefore sets each rowId to null, but only after deleteInTx returns. If the transaction fails, the exception propagates and the objects still carry the ids of rows that are still there.

Prefixes are the part that needs real thought. The comment in loadByGroupAndTaskIdPrefix already admits that a % or _ inside the prefix acts as a wildcard. SQLite's LIKE also ignores case for ASCII letters by default. For a listing, a few extra rows are a nuisance. For a deletion they are lost data, so simply handing the loaded list to the helper is not good enough here.

Take the prefix video_1 and four stored taskIds: video_1, video_12, videoX1 and VIDEO_1b. Today loadByTaskIdPrefix returns all four, because the underscore matches the X and the case of the last one is ignored. A caller who loops over that list with deleteTask loses all four. With deleteByTaskIdPrefix the same four are loaded, keepLiteralPrefix retains video_1 and video_12, those two are deleted together, and the call returns 2.

I filter in Java with startsWith instead of escaping the pattern. Escaping would need a raw condition with an ESCAPE clause, and it would still leave the case question open. The filter is safe because LIKE only ever matches too much: any taskId that truly starts with the prefix also matches the prefix followed by %, since each wildcard matches itself. A row with a null taskId never matches LIKE, so calling startsWith on the loaded values is fine. The load methods keep their looser matching, because callers may lean on it.

An empty prefix deserves a word. Every taskId starts with the empty string, so deleteByTaskIdPrefix with an empty argument removes every task that has a taskId, just as the load method returns them all. I keep that consistent instead of inventing an exception for it. A caller building a prefix from user input should be aware of it.

The range variants take their bounds from the load methods. Suppose finished tasks, those with state 8, sit in groups 10, 20 and 21. Today loadFinishedInGroupRange(10, 20) returns the tasks of groups 10 and 20, and the caller must delete each one separately. deleteFinishedInGroupRange(10, 20) removes those two in one transaction and returns 2, and group 21 is untouched. With the arguments reversed, BETWEEN matches nothing, so the list is empty and the result is 0. The helper returns early for an empty list, so no transaction is opened for nothing.

Loading and deleting are two steps, so another thread can write in between. A task inserted after the load is left alone, which is right, as the call never saw it. A task that changes state in that gap is still deleted, and one that someone else has already deleted is still counted. Preventing this would mean holding a transaction around the load as well, and for a clear operation I don't think it is worth the longer lock. Whether anything deletes unfinished tasks while they are still downloading is up to the caller, who should probably stop them first.

On the caller side, DownloadDaoSession creates one DownloadTaskDao and hands it out through getTaskDao, so the new methods are reachable without touching the session. All of them are additions with new names, and no existing method body changes. What remains to be checked is whether the session is opened with an identity scope. Without one, an object that a caller loaded earlier is a different instance from the one the helper clears, and it keeps its old id. The class comment gains a few lines about bulk deletion and its stricter prefix rule, because that difference would otherwise surprise a reader.

Tests should pin down the video_1 case in full, with both the returned count and the surviving rows, and the same case through the grouped variant with a matching taskId in another group that must survive. They should also check both inclusive bounds, a reversed range giving 0, and that deleteFinished and deleteUnfinished leave each other's tasks in place. One more test should confirm that the loaded objects have a null id after success. A failing delete inside the transaction, for instance through a trigger that aborts, should leave every row present.

@@ -3,7 +3,9 @@
  * state, group and taskId. Each cached query is built once on first use and handed out through
  * forCurrentThread, so callers set parameters on a copy tied to their thread. deleteTask and
  * findTask use the stored row id when it is positive, and otherwise fall back to the group and
- * taskId lookup.
+ * taskId lookup. The bulk delete methods remove what the load method of the same name selects, in
+ * one transaction, and return the number of deleted tasks. Those that take a taskId prefix match
+ * it literally, unlike the load methods, whose LIKE pattern can select more.
  */
 package download.dao;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskDao extends RealDownloadDao {
@@ -74,16 +77,46 @@
         return queryUnfinished().list();
     }
 
+    /**
+     * Deletes every finished task and returns how many were deleted.
+     */
+    public int deleteFinished() {
+        return deleteLoaded(loadFinished());
+    }
+
+    /**
+     * Deletes every task that is not finished and returns how many were deleted.
+     */
+    public int deleteUnfinished() {
+        return deleteLoaded(loadUnfinished());
+    }
+
     public List<DownloadTask> loadByGroupKey(long groupKey) {
         final Query<DownloadTask> query = queryNullGroup();
         query.setParameter(0, groupKey);
         return query.list();
     }
 
+    /**
+     * Deletes every task of the group, whatever its state, and returns how many were deleted.
+     */
+    public int deleteByGroupKey(long groupKey) {
+        return deleteLoaded(loadByGroupKey(groupKey));
+    }
+
     public List<DownloadTask> loadByGroupAndTaskIdPrefix(long groupKey, String taskIdPrefix) {
         // LIKE with a trailing % matches every taskId that starts with the prefix; a % or _ inside
         // the prefix also acts as a wildcard.
         return queryBuilder().where(Properties.GroupId.eq(groupKey), Properties.TaskId.like(taskIdPrefix + "%")).list();
+    }
+
+    /**
+     * Deletes the tasks of the group whose taskId starts with exactly the given prefix and
+     * returns how many were deleted.
+     */
+    public int deleteByGroupAndTaskIdPrefix(long groupKey, @NonNull String taskIdPrefix) {
+        final List<DownloadTask> candidates = loadByGroupAndTaskIdPrefix(groupKey, taskIdPrefix);
+        return deleteLoaded(keepLiteralPrefix(candidates, taskIdPrefix));
     }
 
     public void deleteTask(@NonNull DownloadTask task) {
@@ -101,6 +134,36 @@
         }
     }
 
+    /**
+     * Deletes tasks just loaded from this DAO in a single transaction, so either all of them go
+     * or none does. The row ids are cleared only after the transaction has succeeded, which sends
+     * later calls on these objects to the group and taskId lookup, as in deleteTask.
+     */
+    private int deleteLoaded(List<DownloadTask> tasks) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(tasks);
+        for (DownloadTask task : tasks) {
+            task.setRowId(null);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Narrows the result of a LIKE query to real prefix matches. LIKE treats % and _ in the prefix
+     * as wildcards and ignores ASCII case, so it may select more tasks than should be deleted.
+     */
+    private List<DownloadTask> keepLiteralPrefix(List<DownloadTask> tasks, String taskIdPrefix) {
+        final List<DownloadTask> kept = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (task.getTaskId().startsWith(taskIdPrefix)) {
+                kept.add(task);
+            }
+        }
+        return kept;
+    }
+
     public DownloadTask findTask(@NonNull DownloadTask task) {
         if (task.getId() != null && task.getId() > 0) {
             // refresh reloads the stored columns into the caller's object in place.
@@ -121,8 +184,24 @@
                 .list();
     }
 
+    /**
+     * Deletes the unfinished tasks of all groups in the range, both bounds included, and returns
+     * how many were deleted.
+     */
+    public int deleteUnfinishedInGroupRange(long beginIncluded, long endIncluded) {
+        return deleteLoaded(loadUnfinishedInGroupRange(beginIncluded, endIncluded));
+    }
+
     public List<DownloadTask> loadByTaskIdPrefix(String taskIdPrefix) {
         return queryBuilder().where(Properties.TaskId.like(taskIdPrefix + "%")).list();
+    }
+
+    /**
+     * Deletes the tasks of any group whose taskId starts with exactly the given prefix and returns
+     * how many were deleted. An empty prefix matches every taskId.
+     */
+    public int deleteByTaskIdPrefix(@NonNull String taskIdPrefix) {
+        return deleteLoaded(keepLiteralPrefix(loadByTaskIdPrefix(taskIdPrefix), taskIdPrefix));
     }
 
     public DownloadTask findByGroupAndTaskId(long groupKey, String taskId) {
@@ -137,4 +216,12 @@
                 .where(Properties.TaskState.eq(8), Properties.GroupId.between(beginIncluded, endIncluded))
                 .list();
     }
+
+    /**
+     * Deletes the finished tasks of all groups in the range, both bounds included, and returns
+     * how many were deleted.
+     */
+    public int deleteFinishedInGroupRange(long beginIncluded, long endIncluded) {
+        return deleteLoaded(loadFinishedInGroupRange(beginIncluded, endIncluded));
+    }
 }
